When the search screen opens without a connection it shows the "no internet" animation and then nothing can recover it. Pull-to-refresh fires a request anyway. If the connection has come back, results load but the animation stays on screen and keeps playing. Tapping the animation does nothing. Scrolling to the end while offline triggers a failing request and a toast for every scroll.

Wanted behaviour:
- Tapping the offline animation, or pulling to refresh, checks the connection again and loads the first page once it is back.
- Refreshing while offline keeps whatever is already shown.
- Paging is not attempted while offline.

Today the only connectivity check sits at the end of setUpRecyclerView. If MyUtils.isConnectingToInternet passes, it hides and pauses the Lottie animation and calls getMyVideos. Otherwise it makes the animation visible and plays it. After that the screen has no path that reacts to the connection coming back. The animation has no click listener.

The refresh listener is the only other way to start a first-page load. It ignores connectivity. It replaces flipVideosMod with a fresh list, resets page to 1 and loading to false, and calls getMyVideos straight away.

That refresh handler is the root of the visible glitches. Suppose the activity starts offline, the user reconnects and then pulls to refresh. getMyVideos succeeds, shows the recycler and installs a new adapter. Nothing ever touches lottieAnimationView again, so the offline animation stays VISIBLE and keeps playing on top of or beside the results.

If the user pulls to refresh while still offline, the request fails. onFailure hides the progress layout and shows "Unable to load videos", and the animation simply stays. The refresh has also already thrown away the list and reset the page counter before knowing whether a request can go out.

The scroll listener has a similar gap. When the end of the grid is reached and loading is false, it sets loading, increments page and posts loadMoreData. Offline, that request fails. onFailure decrements page, clears loading and toasts "Unable to load more videos". The next scroll event at the bottom repeats the same cycle, so a user dragging at the end of the list offline gets a stream of doomed requests and toasts.

I want one routine that starts over at page one, used by both pull-to-refresh and a tap on the offline animation. Online, it does what the refresh listener does now: new list, page 1, loading false, then getMyVideos. Before making the request it also hides and pauses the animation. Offline, it leaves flipVideosMod, page and loading untouched and shows a short "No internet connection" toast. It shows the offline animation only when no adapter has ever been installed, that is when flipVideos is still null. That way a user who already has results on screen keeps them, and the animation is not dropped over real content.

The show/hide pair for the animation currently exists inline in setUpRecyclerView. With three callers it becomes a small helper that either makes the view visible and plays it, or hides and pauses it. The initial check in setUpRecyclerView keeps its shape: online goes to the hide branch and calls getMyVideos, offline goes to the show branch. Its behaviour stays the same.

I prefer keying the offline animation on flipVideos being null over other options. One option is to hide the whole recycler while offline. The other is to show the animation on every failure. The adapter is created only in the success branch of getMyVideos, so null means nothing has been shown. Hiding existing results because the network dropped would be a regression.

For the same reason, getMyVideos' onFailure gains one step. After its existing progress-hide and "Unable to load videos" toast, it shows the offline animation, but only if flipVideos is null and the connection is gone. A first load that fails because the device went offline mid-request then lands in a state the user can tap to retry. A failure with content already on screen behaves as before. I keep the no-data layout out of this path, and its comment is updated to say what the failure branch now does.

For paging, the scroll listener's trigger condition gains a connectivity check next to the existing end-of-list test. Because the check comes after the sum comparison, it is only evaluated when the list end is actually reached and loading is false. Offline, nothing is scheduled: page is not incremented, the progress layout is not flashed, and no toast appears. The first scroll at the bottom after the connection returns requests the same page that would have been requested before.

I leave loadMoreData's own onFailure rollback alone. It still matters when the network drops while a request is in flight. The "No More videos Found" path, which deliberately leaves loading true, also stays as it is. The file header comment about the offline animation needs a sentence saying that tapping it or pulling to refresh retries.

Two examples show the difference.

Start offline, reconnect, then tap the animation:
- Today the tap does nothing.
- Now the check passes, the animation is hidden and paused, page is 1, and the category request goes out with page 1.

Already have a page of results, go offline, pull to refresh:
- Today the list reference is replaced, page becomes 1, and the request fails with "Unable to load videos".
- Now only "No internet connection" is toasted. The existing list, page number and adapter stay, and the animation stays hidden because flipVideos is not null.

A Robolectric test should pin down that starting offline leaves the animation visible. It should check that tapping it after connectivity is restored hides it and sends one request with page 1. It should also check that refreshing offline with results showing leaves page and the adapter's item count unchanged. A scroll-to-end case while offline should assert that page does not change and no load-more request is made.

@@ -6,7 +6,8 @@
  * that adapter. The loading flag, page number and list are shared by the scroll listener, both
  * network callbacks and the pull-to-refresh handler, which resets all three and fetches page one
  * again. The first request starts from setUpRecyclerView only when a connectivity check passes;
- * otherwise an animation is shown.
+ * otherwise an animation is shown, and tapping it or pulling to refresh checks the connection
+ * again and loads page one once it is back.
  */
 package com.sollenix.like_ly.imported.like_ly.likelylite.ui;
 
@@ -90,15 +91,13 @@
             selectedCat= Objects.requireNonNull(intent.getStringExtra("tag_search")).trim();
         }
 
-        // Refresh starts over at page one with a new list; the spinner is stopped at once because
-        // getMyVideos shows its own progress layout.
+        // Refresh starts over at page one when online; the spinner is stopped at once because
+        // getMyVideos shows its own progress layout. Tapping the offline animation does the same.
         refreshLayout.setOnRefreshListener(() -> {
-            flipVideosMod = new ArrayList<>();
-            page=1;
-            loading=false;
-            getMyVideos(selectedCat);
+            reloadFirstPage();
             refreshLayout.setRefreshing(false);
         });
+        lottieAnimationView.setOnClickListener(view -> reloadFirstPage());
 
         back.setOnClickListener(view -> onBackPressed());
         setUpRecyclerView();
@@ -145,7 +144,10 @@
                     // Example: with 12 items, 4 attached children and the first span's first
                     // visible item at position 8, the sum 4 + 8 >= 12, so the next page is
                     // requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // Offline, no page is requested and the counter is left alone, so the first
+                    // scroll after the connection returns asks for the same page.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount
+                            && MyUtils.isConnectingToInternet(context)) {
                         // The flag blocks repeat triggers until the response of the request
                         // started by the posted task arrives.
                         loading = true;
@@ -163,12 +165,10 @@
         });
 
         if(MyUtils.isConnectingToInternet(context)){
-            lottieAnimationView.setVisibility(View.GONE);
-            lottieAnimationView.pauseAnimation();
+            showOfflineState(false);
             getMyVideos(selectedCat);
         }else{
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
+            showOfflineState(true);
         }
     }
     /**
@@ -279,14 +279,49 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<FlipRespVideosMod> call, @NonNull Throwable throwable){
-                    // Unlike the exception path above, a network failure shows only a toast and
-                    // leaves the no-data layout hidden.
+                    // Unlike the exception path above, a network failure leaves the no-data layout
+                    // hidden; when the connection is gone and nothing has been shown yet, the
+                    // offline animation comes back so the user can tap it to retry.
                     llProgressBar.setVisibility(View.GONE);
                     Toast.makeText(context,"Unable to load videos",Toast.LENGTH_SHORT).show();
+                    if(flipVideos==null && !MyUtils.isConnectingToInternet(context)){
+                        showOfflineState(true);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts over at page one with a new list when a connection is available. Offline, the list,
+     * page and loading flag are kept, a toast is shown, and the offline animation appears only if
+     * no page has been shown yet.
+     */
+    private void reloadFirstPage(){
+        if(!MyUtils.isConnectingToInternet(context)){
+            Toast.makeText(context,"No internet connection",Toast.LENGTH_SHORT).show();
+            if(flipVideos==null){
+                showOfflineState(true);
+            }
+            return;
+        }
+        flipVideosMod = new ArrayList<>();
+        page=1;
+        loading=false;
+        showOfflineState(false);
+        getMyVideos(selectedCat);
+    }
+
+    /** Shows and plays the offline animation, or hides and pauses it. */
+    private void showOfflineState(boolean offline){
+        if(offline){
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        }else{
+            lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.pauseAnimation();
+        }
+    }
 }
